The date screen tests only exercise easy dates. The calendar is moved one month forward and back, so in most months no year end is ever crossed. Days Between is checked with one typed range, in a year with a 28-day February. Only the start row's Today button is pressed, and a swap is never undone. A mistake with leap days, year ends or the end row would pass unnoticed. Please make these tests cover those cases on every run, whatever today's date is, and keep every check that exists now.

The calendar check presses "Next month" once, expects the title for today plus one month, presses "Previous month" once and expects the first title again. If today falls in June 2026, the only titles ever checked are July 2026 and June 2026. The year in the title never changes, so a calendar that rolled from December to January without advancing the year would satisfy the test. Only a run in December crosses that boundary, and then only between December and the January after it.

The Days Between check has a similar blind spot. Its one typed range runs from day 30 of month 1 to day 2 of month 3 in 2026, and the comment explains the expected 31 as 1 + 28 + 2. That arithmetic is right, but a screen that always gave February 28 days would also answer 31. Nothing in that range tells a correct count from one that ignores leap years.

The cause is the same in both places: the cases were chosen for the ordinary path, and the awkward dates were left to whatever day the test runs on. Following the current month is good for the calendar, because that screen opens on today. It is a poor way to reach a particular boundary. I want the calendar walk long enough to cross a year end from any starting month, and I want the leap day cases typed as fixed dates.

For the calendar, twelve steps are the smallest number that always contains a change of year. I go twelve months forward, twenty-four back and twelve forward again, checking the title after each press. From June 2026 that reaches June 2027, passes June 2026 on the way to June 2025, and comes home. Each expected title is still computed from today with plusMonths, so a month end such as the 31st does no harm: the day is clamped but the month stays right.

Ending where it started matters. The existing title check right after the walk stays valid, and whatever the test does next still begins from today's month. I considered a fixed starting month instead, but these lines offer no way to set the screen's clock, and adding one would reach beyond the tests. Forty-eight presses cost some time, though each is the same press and title check the test already performs.

For Days Between, typing a whole date is currently a zip of three texts with three labels, written out once per row. More ranges would mean repeating that pair of lines many times, so I want one helper that takes the row, day, month and year. It takes plain numbers, not a LocalDate, because LocalDate refuses day 29 of month 2 in 2027, and that is exactly the sort of date the warning has to be tested with. The present range goes through the same helper and keeps its expected 31 and "1 month, 2 days".

The leap case is clearest as the length of February itself. From day 1 of month 2 to day 1 of month 3, 2027 should give 28 and 2028 should give 29. A screen that fixed February at 28 days passes the first and fails the second, which is the distinction missing today. Changing only the two Year boxes between the checks also shows that the result follows the year and does not keep an earlier count.

The warning deserves the same treatment. At present it is provoked with day 31 in month 2, which no year has, so a check that looked only at the day and the month would be enough. Day 29 of month 2 is sharper. With the start at day 1 of month 2 in 2028, an end on day 29 is valid and 28 days away. Setting the end year to 2027 makes the same day impossible, and the screen should then show the warning.

From that flagged state I type day 20 of month 12 in 2026 and day 10 of month 1 in 2027. Eleven days remain in December and ten belong to January, so the total should be 21 and the warning should be gone. This gives a counted range across a year end, and it also pins that valid dates bring the result back after an impossible one. All these totals are worked out by hand, because computing them with the same date library the screen probably uses would prove less.

The Today buttons need care about which row is which. The present comment says each row has its own button and that the first belongs to the start row, yet only index 0 is ever pressed. At that point the end row still holds day 31 of month 2. Pressing the start row's button should therefore set the start and leave the warning in place; pressing the second should set the end to today and remove it. Two buttons wired to the same row would be caught by this.

The swap test begins with today to thirty days on and swaps once. Starting from 10 June 2026, the start row then shows 10 July and the end row 10 June, with the warning that the end comes first. A second swap should restore both rows, give a total of 30 and drop the warning. The 7-day preset check that follows is described as clearing a warning, so it must still start from a reversed range. That is why I swap a third time and confirm the warning before moving on.

Both warning texts now appear in several expectations, some wanting them present and some wanting them gone. Spelled out each time, a typo in an absence check would make it pass for ever. I keep each text once as a property and use it for both directions, so the check that finds the warning also vouches for the check that does not. The wording stays exactly as it is.

What should still be confirmed when these run is that the end row's Today button is indeed the second match, as the comment implies, and that the long calendar walk stays acceptably quick. No production behaviour is meant to change here. If one of the new cases fails, that points at the screen or at a wrong assumption about it, and I would settle which before touching the expectation. The opening comment should also say that typed ranges use fixed dates, since it currently speaks only of following the month of the run.

@@ -2,7 +2,8 @@
  * Tests the calendar and the Days Between tool against today's date. The helpers find the Day,
  * Month and Year boxes by label and by row index: 0 is the start row and 1 is the end row.
  * Expected texts come from CalendarGrid and CalendarKit, so the tests follow whatever month they
- * run in.
+ * run in. Ranges typed by number use fixed dates, so leap days and year ends are covered on every
+ * run.
  */
 package com.ixrivio.khcal.basic
 
@@ -57,14 +58,33 @@
     private fun date(index: Int, d: LocalDate) = listOf("Day" to d.dayOfMonth, "Month" to d.monthValue, "Year" to d.year)
         .forEach { (label, value) -> rule.field(label, index).assert(hasText("$value")) }
 
+    /** Types a whole date. The parts are plain numbers, so impossible dates can be typed too. */
+    private fun typeDate(index: Int, day: Int, month: Int, year: Int) =
+        listOf("Day" to day, "Month" to month, "Year" to year).forEach { (label, value) -> type(label, index, "$value") }
+
+    /** Presses the Today button of one row, scrolling it into view first. */
+    private fun pressToday(index: Int) =
+        rule.onAllNodes(hasText("Today") and hasClickAction())[index].performScrollTo().performClick()
+
+    private val noSuchDate = "No such date — check the day against that month."
+    private val endBeforeStart = "End date is before start date"
+
+    private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
     @Test
     fun calendarShowsTheMonthMovesAndCopiesTheSelectedDay() {
         rule.tab("Calendar")
         val title = CalendarGrid.title(today)
         (listOf(title, "WK", "Weekend: Sun + Sat") + CalendarGrid.weekdayHeadings().map { it.uppercase() }).forEach(::shows)
-        rule.click("Next month")
-        shows(CalendarGrid.title(today.plusMonths(1)))
-        rule.click("Previous month")
+        // Twelve steps cross a year end whatever month this runs in. The three legs go to next
+        // year, back through today's month to last year, and home again.
+        listOf("Next month" to (1L..12L), "Previous month" to (11L downTo -12L), "Next month" to (-11L..0L))
+            .forEach { (button, months) ->
+                months.forEach {
+                    rule.click(button)
+                    shows(CalendarGrid.title(today.plusMonths(it)))
+                }
+            }
         shows(title)
 
         // No padding day can be a 15th, so the only clickable "15" is this month's.
@@ -85,8 +105,8 @@
         rule.openMore("Days Between")
         // The start is day 30 of month 1 and the end is day 2 of month 3. With a 28-day February
         // that is 1 + 28 + 2 = 31 days, also shown as 1 month, 2 days.
-        listOf("30", "1", "2026").zip(listOf("Day", "Month", "Year")).forEach { (v, l) -> type(l, 0, v) }
-        listOf("2", "3", "2026").zip(listOf("Day", "Month", "Year")).forEach { (v, l) -> type(l, 1, v) }
+        typeDate(0, 30, 1, 2026)
+        typeDate(1, 2, 3, 2026)
         total(31)
         shows("1 month, 2 days")
 
@@ -97,12 +117,40 @@
         type("Day", 1, "31")
         type("Month", 1, "2")
         // Day 31 does not exist in month 2, so the result gives way to this warning.
-        shows("No such date — check the day against that month.")
+        shows(noSuchDate)
 
-        // Each row has its own Today button. The first belongs to the start row and is scrolled
-        // into view before the click.
-        rule.onAllNodes(hasText("Today") and hasClickAction())[0].performScrollTo().performClick()
+        // Each row has its own Today button. The first belongs to the start row, so the impossible
+        // end date stays flagged until the second one is pressed.
+        pressToday(0)
         date(0, today)
+        shows(noSuchDate)
+        pressToday(1)
+        date(1, today)
+        absent(noSuchDate)
+    }
+
+    @Test
+    fun daysBetweenKnowsLeapDaysAndYearEnds() {
+        rule.openMore("Days Between")
+        // Day 1 of month 2 to day 1 of month 3 is the length of February: 28 days, then 29.
+        typeDate(0, 1, 2, 2027)
+        typeDate(1, 1, 3, 2027)
+        total(28)
+        type("Year", 0, "2028")
+        type("Year", 1, "2028")
+        total(29)
+
+        // Day 29 of month 2 exists in 2028 but not in 2027.
+        typeDate(1, 29, 2, 2028)
+        total(28)
+        type("Year", 1, "2027")
+        shows(noSuchDate)
+
+        // 11 days are left in December and 10 more belong to January.
+        typeDate(0, 20, 12, 2026)
+        typeDate(1, 10, 1, 2027)
+        total(21)
+        absent(noSuchDate)
     }
 
     @Test
@@ -113,12 +161,23 @@
         // which the screen flags.
         date(0, today.plusDays(30))
         date(1, today)
-        shows("End date is before start date")
+        shows(endBeforeStart)
+
+        // A second swap restores the default range, which is not flagged.
+        rule.click("Swap dates")
+        date(0, today)
+        date(1, today.plusDays(30))
+        total(30)
+        absent(endBeforeStart)
+
+        // Reversed once more, so that the preset has a warning to clear.
+        rule.click("Swap dates")
+        shows(endBeforeStart)
 
         // The 7-day preset sets a forward range and clears the warning.
         rule.click("7 days")
         total(7)
-        rule.onNodeWithText("End date is before start date").assertDoesNotExist()
+        absent(endBeforeStart)
         rule.click("Include the end date")
         // Counting the end day adds one, taking 7 to 8.
         total(8)
